A media resource search can filter on only one administrative state and one assignment state. Each setter just overwrites the previous value, so a caller who wants resources in either of two admin states, or in any of several assignment states, has to run separate searches and merge the results. The criteria should be able to hold several states of each kind and hand back the full set in a stable order. Existing callers that set and read a single state must see exactly what they see today, including null clearing the filter.

Today the two states are plain fields, `adminState` and `assignmentState`. `setAdminState` assigns the argument straight to the field and `getAdminState` returns it, and the assignment pair works the same way. Null is accepted and simply stored, which in practice means the state is not filtered on. The header comment and the field comment both describe it this way. Because there is one slot per kind, the criteria can only ask for resources whose admin state equals one value. A search for "either of these two states" cannot be expressed.

The id, name and description filters are a different case. They are `CriteriaItem`s kept in the inherited criteria store, and a criteria item can probably already carry an operator and several values. The states have no such wrapper, so the gap is real only for them. I leave the `CriteriaItem` setters and getters alone.

I want each state kind to hold an ordered collection of distinct values, where an empty collection means no filter. I back each one with a `List`, not a `Set`. Order of insertion is then preserved without bringing in an ordered set type, and any query built from it stays deterministic. Duplicates are screened with `contains` when the list is filled. That compares with `equals`, and since `InventoryState` and `AssignmentState` are probably enums, that is identity. The lists are final fields created once, so no accessor ever sees null.

The interface `MediaResourceBaseSearchCriteria` declares only the single-value accessors, and I must not change it here. So the single-value methods keep their exact signatures and are written in terms of the list. `setAdminState(state)` clears the list and adds `state` when it is not null. `getAdminState()` returns the first entry, or null when the list is empty.

That keeps the old contract intact. Setting a state and reading it back gives the same state. Setting null and reading back gives null, as before. Calling the setter twice leaves only the second value, exactly as the field overwrite did.

The multi-value side consists of two public methods per kind on the implementation: `setAdminStates(InventoryState...)` with `getAdminStates()`, and `setAssignmentStates(AssignmentState...)` with `getAssignmentStates()`. MediaStreamSearchCriteriaImpl extends this class, so stream searches pick these up without further work.

I considered an add-one-state method as well. A replace-all setter with varargs already covers building a set in one call, though, and it mirrors how the single setter replaces. I leave it out to keep the surface small.

For the varargs setter, a null array or no arguments clears the filter. That matches how null clears the single setter. A null element is a different matter: it is more likely a mistake, and silently dropping it would widen the search. So I reject it with a bare `IllegalArgumentException`, in the same style as the `CriteriaItem` setters. I build the replacement list first and only then swap it into the field. If a null element appears halfway through, the exception leaves the previous filter untouched rather than half cleared.

The getters return `Collections.unmodifiableList` over a fresh `ArrayList` copy. A caller can then neither mutate the criteria through the returned list nor see later changes leak into a list it is holding.

Some examples, with s1 and s2 as two distinct admin states. Today, calling `setAdminState(s1)` and then `setAdminState(s2)` leaves `getAdminState()` returning s2, and there is no way to keep both. With the new lines, `setAdminStates(s1, s2, s1)` makes `getAdminStates()` return [s1, s2], and `getAdminState()` returns s1. A following `setAdminState(null)` empties the list, so `getAdminState()` returns null and `getAdminStates()` returns an empty list. Finally, `setAdminStates(s1)` followed by `setAdminStates(s2, null)` throws, and `getAdminStates()` is still [s1]. The assignment-state methods behave identically with their own type.

Besides the accessors, the imports need `ArrayList`, `Collections` and `List` from `java.util`. The two comments that now describe single plain fields must be corrected. The header should say the states are ordered lists whose first entry backs the single-value accessors. The field comment should say an empty list means no filter and that null is no longer stored as a value.

The code that turns these criteria into a query reads the states through `getAdminState` and `getAssignmentState`, presumably. That code still sees a single value, the first entry. Whether it should consume the lists is a separate piece of work that still has to be checked.

A test should pin down several things. The single-value round trip must be unchanged, including null. The varargs setter must de-duplicate while keeping the first-seen order. A null array or an empty call must clear the filter. A null element must throw and leave the old filter in place. The returned list must reject modification and must not change when the criteria are changed afterwards. The same cases should be run for assignment states, and once through the stream subclass to confirm inheritance.

@@ -1,10 +1,16 @@
 /*
  * Holds search criteria for media resources. The id, name and description filters are kept as
  * named CriteriaItems in the inherited criteria store. The administrative and assignment states
- * are kept as plain fields. Each CriteriaItem setter rejects null, stamps the item with its fixed
- * key and then stores it, so the matching getter can find it under that key.
+ * are kept in fields as ordered lists of distinct values, so a search can ask for any of several
+ * states; the single-value accessors write the whole list and read its first entry. Each
+ * CriteriaItem setter rejects null, stamps the item with its fixed key and then stores it, so the
+ * matching getter can find it under that key.
  */
 package oracle.communications.inventory.api.mediaresource.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.communications.inventory.api.entity.AssignmentState;
 import oracle.communications.inventory.api.entity.InventoryState;
@@ -29,11 +35,12 @@
     private static final String DESCRIPTION = "description";
 
     /**
-     * The two states live in fields, not in the inherited criteria store, and their setters accept
-     * null without complaint.
+     * The two states live in fields, not in the inherited criteria store. Each is an ordered list
+     * without duplicates, meant to match a resource whose state is any one of its entries. An empty
+     * list means the state is not filtered on; the single-value setters clear it when given null.
      */
-    private InventoryState adminState;
-    private AssignmentState assignmentState;
+    private final List<InventoryState> adminStates = new ArrayList<InventoryState>();
+    private final List<AssignmentState> assignmentStates = new ArrayList<AssignmentState>();
 
     @Override
     public CriteriaItem getId() {
@@ -81,22 +88,86 @@
 
     @Override
     public InventoryState getAdminState() {
-        return adminState;
+        return adminStates.isEmpty() ? null : adminStates.get(0);
     }
 
     @Override
     public void setAdminState(InventoryState state) {
-        this.adminState = state;
+        adminStates.clear();
+        if (state != null) {
+            adminStates.add(state);
+        }
+    }
+
+    /**
+     * Replaces the administrative states to search for. No states, or a null array, clears the
+     * filter. A null entry is rejected and leaves the current states untouched; repeated entries
+     * are kept once, in first-seen order.
+     */
+    public void setAdminStates(InventoryState... states) {
+        List<InventoryState> replacement = new ArrayList<InventoryState>();
+        if (states != null) {
+            for (InventoryState state : states) {
+                if (state == null) {
+                    throw new IllegalArgumentException();
+                }
+                if (!replacement.contains(state)) {
+                    replacement.add(state);
+                }
+            }
+        }
+        adminStates.clear();
+        adminStates.addAll(replacement);
+    }
+
+    /**
+     * Returns the administrative states searched for, in order, as a read-only copy. The list is
+     * empty when the state is not filtered on.
+     */
+    public List<InventoryState> getAdminStates() {
+        return Collections.unmodifiableList(new ArrayList<InventoryState>(adminStates));
     }
 
     @Override
     public AssignmentState getAssignmentState() {
-        return assignmentState;
+        return assignmentStates.isEmpty() ? null : assignmentStates.get(0);
     }
 
     @Override
     public void setAssignmentState(AssignmentState state) {
-        this.assignmentState = state;
+        assignmentStates.clear();
+        if (state != null) {
+            assignmentStates.add(state);
+        }
+    }
+
+    /**
+     * Replaces the assignment states to search for. No states, or a null array, clears the filter.
+     * A null entry is rejected and leaves the current states untouched; repeated entries are kept
+     * once, in first-seen order.
+     */
+    public void setAssignmentStates(AssignmentState... states) {
+        List<AssignmentState> replacement = new ArrayList<AssignmentState>();
+        if (states != null) {
+            for (AssignmentState state : states) {
+                if (state == null) {
+                    throw new IllegalArgumentException();
+                }
+                if (!replacement.contains(state)) {
+                    replacement.add(state);
+                }
+            }
+        }
+        assignmentStates.clear();
+        assignmentStates.addAll(replacement);
+    }
+
+    /**
+     * Returns the assignment states searched for, in order, as a read-only copy. The list is empty
+     * when the state is not filtered on.
+     */
+    public List<AssignmentState> getAssignmentStates() {
+        return Collections.unmodifiableList(new ArrayList<AssignmentState>(assignmentStates));
     }
 
 }
